If the system recreates the special pronunciation lesson after its finish button has appeared, the button is hidden again until a reveal condition is met once more. A reader who has scrolled back up must return to the bottom. The button should stay available after recreation.

In onCreate, the finish button is revealed from layout and scroll conditions only. The scroll listener passes each scroll event to showButtonWhenAtBottom, and the check after the first layout covers content that is no taller than the viewport. Neither consults savedInstanceState. Android's view state restoration does not include a view's visibility, so a recreated activity starts with whatever visibility the layout gives the button, which is probably hidden.

The fact worth keeping is simply that the button is visible, so I save that as a boolean in onSaveInstanceState and read it back in onCreate. Saving the scroll offset instead would not help, because a reader can reach the bottom, scroll back up, and then have the activity recreated at an offset that says nothing about having reached the end. I restore the button directly in onCreate instead of waiting for the layout callback. If the activity is recreated a second time before any layout pass, the visible state is then already in place to be saved again.

Suppose the reader reaches the bottom, the button appears, and the reader scrolls up to reread before the activity is recreated. Under the present lines nothing about the button is stored, so on long content it waits for another scroll to the bottom. With the new lines the bundle holds true and the button is shown during onCreate. If the button was never revealed, the bundle holds false and the existing conditions decide as they do today. On a first launch savedInstanceState is null, and the comparison with true fails safely.

A test should recreate the activity in three states: button revealed with the reader scrolled up, button not yet revealed on long content, and content that fits the viewport. The first must show the button at once, the second must keep it hidden until the bottom is reached, and the third must still show it after layout. It is also worth checking that a lesson opened with quitDirect does not gain a finish button through recreation. It should not, since only a button that was already visible is restored. The summary comment also needs to mention that a shown button survives recreation.

@@ -2,7 +2,8 @@
  * Shows a special pronunciation lesson whose content is loaded from a cache by course id and an
  * intent key, stacked between two spacers inside a scroll view. The finish button appears once the
  * reader reaches the bottom, or at once when the content fits without scrolling, unless quitDirect
- * is set. Pressing it marks the lesson complete, refreshes and uploads course data, then submits a
+ * is set. Once shown, it stays available when the activity is recreated.
+ * Pressing it marks the lesson complete, refreshes and uploads course data, then submits a
  * passing session record. Back and close go through handleExitRequest, which asks for confirmation
  * only when quitDirect is off and the lesson was not already complete. A lifecycle timer supplies
  * the learn time and the record's start time and duration.
@@ -197,6 +198,11 @@
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
             showButtonWhenAtBottom(view, scrollX, scrollY, oldScrollX, oldScrollY)
         })
+        // A button revealed before the activity was recreated comes back at once, even if the
+        // reader has scrolled up again since.
+        if (savedInstanceState?.getBoolean("state_finish_button_shown") == true) {
+            binding.button.show()
+        }
         // Runs once after the first layout: if the content is no taller than the viewport, no
         // scroll event will ever fire, so the button is shown here instead.
         binding.scrollView.addOnGlobalLayoutOnce {
@@ -217,6 +223,18 @@
         lifecycle.addObserver(timer)
     }
 
+
+    /**
+     * Saves whether the finish button is visible, because the saved view state does not include
+     * visibility. onCreate reads the value back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            "state_finish_button_shown",
+            binding.button.visibility == View.VISIBLE
+        )
+    }
 
     override fun onDestroy() {
         super.onDestroy()
